The birthday picker on the complete-profile page accepts any date, including dates after today. If a user scrolls past today and confirms, the page stores that date as the birthday, shows it, and the save button sends it as is. A birthday in the future is never valid. It makes the saved profile wrong, and it probably still counts toward the points shown in the title bar. The picker should not offer days after today where the platform allows that. Where a future date still gets through, confirming it should be refused with a short message and the dialog should stay open.

The birthday dialog wraps a DatePicker that starts from the activity's calendar field. Its changes are copied into calendar by BirthdayDateChangedListener. When onData receives ACTION_OK from that dialog, it copies calendar.getTime() into birthday, formats it as yyyy-MM-dd into the text view and dismisses the dialog. Nothing anywhere bounds the picker, and onData checks nothing before it accepts. Take a hypothetical today of 2024-05-10. If a user scrolls to 2030-01-01 and taps OK, birthday becomes that date, the text shows "2030-01-01", and the enter button later saves it.

The natural fix comes in two layers. On API 11 and later, DatePicker has setMaxDate, which keeps the wheels from going past a given moment. The file already handles an API-11-only call the same way: hideCalendarView is a small @TargetApi(11) helper, and getBirthdayDialog calls it behind a Build.VERSION.SDK_INT >= 11 check. I add a matching helper that calls setMaxDate(System.currentTimeMillis()) and call it inside the same guard, which becomes a braced block. Putting the call outside that guard would break the rule stated in the existing comment that callers must check SDK_INT first.

Older devices have no such bound, so the picker alone cannot stop a future date. The second layer is a check in onData before birthday is assigned. If calendar lies after today, a Toast says the birthday cannot be later than today, and onData returns without dismissing. The dialog stays open and the user can scroll back. I prefer refusing over silently clamping to today. Clamping would store a date the user never picked and show it as if they had. The cancel branch stays as it is.

The comparison has to be made by calendar day, not by milliseconds. The calendar field is created with the time of day at which the activity started, and the listener probably sets only year, month and day. Comparing getTime() with the current instant would therefore depend on the clock. So I add a helper, isAfterToday, that compares YEAR first and then DAY_OF_YEAR against a fresh Calendar.getInstance(). Today itself is not after today, so someone born today is accepted, and the untouched initial picker value is always accepted.

There is one more edge. The calendar comment notes that calendar keeps the last scrolled date even when the dialog is cancelled. On an old device, a user could scroll to a future date, cancel, and reopen, and the new picker would start on that future date. On a newer device, setMaxDate would probably clamp the display, but it is not certain that the clamp fires the change listener. Calendar could then disagree with what the picker shows, and OK would be refused for a date the user cannot see. To avoid this, getBirthdayDialog resets calendar to Calendar.getInstance() before init whenever it is after today. Every new picker then starts at or before today, and on newer devices calendar and the display agree.

Only the birthday path changes. The sex dialog still reports to onData, but its title differs, so it is still ignored. birthday stays null until a valid date is confirmed. The yyyy-MM-dd format and the save payload are unchanged for every date that was already sensible. The Toast needs android.widget.Toast imported, which is part of the platform the file already uses. The comment in the OK branch says OK "only copies" calendar, which would no longer be true, so I rewrite it to mention the check.

Two examples, with the same hypothetical today of 2024-05-10. First, on an old device the user scrolls to 2030-01-01 and taps OK. Today the birthday becomes 2030-01-01 and the dialog closes. Afterwards a Toast appears, birthday keeps its previous value (null if none was chosen), the text is untouched and the dialog stays open. Second, picking 1990-03-15 and tapping OK gives birthday 1990-03-15 and the text "1990-03-15" both before and after, because that date is not after today.

A test should pin down four cases. OK on today is accepted. OK on tomorrow is refused and leaves birthday and the text as they were. The year boundary works: 31 December of this year is refused on any earlier day of the year, and 1 January of next year is refused. Finally, reopening the dialog after calendar held a future date starts the picker on today.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,6 +49,25 @@
 	}
 
 	/**
+	 * setMaxDate also exists only from API 11. It stops the picker from scrolling past today, so a
+	 * birthday in the future cannot be chosen there.
+	 */
+	@TargetApi(11)
+	private void limitToToday(DatePicker d) {
+		d.setMaxDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares by calendar day only, so today itself is not after today whatever the time of day.
+	 */
+	private boolean isAfterToday(Calendar c) {
+		Calendar today = Calendar.getInstance();
+		if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+			return c.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		return c.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Starts as today and holds the last date scrolled to, even in a cancelled dialog. Its fields
 	 * seed each newly built picker.
 	 */
@@ -101,10 +121,16 @@
 
 		if (birthdayDialog == null || birthdayDialog.isDismissed()) {
 
+			// A future date left over from a cancelled dialog would start the new picker past
+			// today, so it falls back to today.
+			if (isAfterToday(calendar))
+				calendar = Calendar.getInstance();
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 					new BirthdayDateChangedListener(this));
-			if (Build.VERSION.SDK_INT >= 11)
+			if (Build.VERSION.SDK_INT >= 11) {
 				hideCalendarView(datePicker);
+				limitToToday(datePicker);
+			}
 			datePicker.setBackgroundColor(Color.WHITE);
 			ContentDialog dialog = new ContentDialog(this, "BIRTHDAY");
 			dialog.setTitle("设置生日");
@@ -209,8 +235,14 @@
 		if (dialog.dialog.getTitle().equals(this.getBirthdayDialog().getTitle())) {
 
 			if (dialog.action.equals(ContentDialog.ACTION_OK)) {
-				// calendar already holds the picker's date, so OK only copies it. The text then
-				// shows a four-digit year with zero-padded month and day.
+				// Older pickers have no upper bound, so a future date can still arrive here. It is
+				// refused and the dialog stays open for another choice.
+				if (isAfterToday(calendar)) {
+					Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// calendar already holds the picker's date, so a valid OK only copies it. The text
+				// then shows a four-digit year with zero-padded month and day.
 				birthday = calendar.getTime();
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
